Every non-blank search on the search page is recorded in the stored history, and the hosting screen cannot prevent it. Let the host switch recording off and on again, so private or automatic searches leave no trace. Searches should still open, existing entries should stay, and recording should remain the default.

Once doSearch has a usable keyword, it opens the category detail page through LocalUri and then calls setKeyToHistory with no condition. The history is also kept in UserDB global values, so a keyword typed once stays on the device until it is pushed out or deleted. The category detail activity drives this page through search and setSearchPageListener, and neither lets it say that a search should not be remembered. The only remedy is to clean up afterwards.

I want this as a state of the page rather than an argument on each search. Searches can also start from taps inside the page, on a hot word for example, and the host never passes an argument there. A flag that doSearch consults covers every search that reaches it. Clearing the history after a private search would be worse, because it would also throw away entries the user wants to keep. The flag starts as true, so a host that never touches the setter gets what it gets now.

The check belongs after the jump and before setKeyToHistory. With recording off, the method returns there, which also skips the posted visibility and list refresh. That refresh only shows a changed history, and this search has changed nothing. Switching recording off must not delete anything, so the setter only stores the value. A keyword that is already in the history keeps its position when it is searched again with recording off. The class comment says that a search moves the keyword to the front, so it needs the new condition.

Take a history of [a, b] and a search for "c". Today the page opens and the history becomes [c, a, b]. With recording off, the page opens with the same address and the history stays [a, b]. Once recording is back on, the same search gives [c, a, b] again. A test should pin down both states, the default, and that the stored slots are untouched while recording is off.

@@ -3,8 +3,9 @@
  * construction: up to 10 come back, are posted to the UI thread, and are rendered as clickable
  * text views in a FlowLayout. History holds up to 8 keywords, most recent first, kept both in
  * searchHistory and in UserDB global values, where slot i holds entry i. A search opens the
- * category detail page and moves the keyword to the front of the history. ISearchPageListener
- * receives notifications about searches, history clearing and shown hot words.
+ * category detail page and, while recording is on, moves the keyword to the front of the
+ * history. ISearchPageListener receives notifications about searches, history clearing and shown
+ * hot words.
  */
 package com.tencent.edu.module.categorydetail;
 
@@ -61,6 +62,7 @@
      * May be null; each callback site checks it first.
      */
     ISearchPageListener listener;
+    private boolean historyRecordingEnabled = true;
 
     public SearchPage(Context context) {
         super(context);
@@ -74,6 +76,14 @@
 
     public void setSearchPageListener(ISearchPageListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses whether later searches are added to the history. Recording is on by default.
+     * Switching it off keeps the entries already stored, in their current order.
+     */
+    public void setHistoryRecordingEnabled(boolean enabled) {
+        historyRecordingEnabled = enabled;
     }
 
     /**
@@ -177,6 +187,11 @@
 
         // The key is URL-encoded as a query value. For example, a space becomes "+".
         LocalUri.jumpToEduUri("tencentedu://openpage/categorydetail?fromsearch=1&key=" + URLEncoder.encode(key));
+
+        // Without recording the history does not change, so there is nothing to refresh either.
+        if (!historyRecordingEnabled) {
+            return;
+        }
 
         setKeyToHistory(key);
 
